The photo viewer's status handling is only tested for the anchor whose album is open. Nothing checks that a status change for a different anchor leaves the viewer alone. A viewer that reacted to every anchor's status would swap its call button for chat whenever anyone went offline. The suite should pin down that the viewer reacts only to its own anchor.

Today the process-death test posts one status event for the anchor whose album is open. It builds an `AnchorStatusAction` from a `StreamMessage.StatusBody` whose entity id is `anchor.anchorId` and whose status is `OnlineStatus.Offline`. It then checks that `imMsgLl` shows. That proves the viewer hears its own anchor's events. It says nothing about events for other anchors, and the bus probably carries the whole stream of status changes from the server. If the viewer's subscriber skipped the entity-id check, every test here would still pass. In the app, though, the open viewer would flip to chat whenever any anchor went offline.

I want a new case with two anchors, the first and second of `recommended()`, each loaded through `anchor(...)`. It opens the first anchor's album and taps card 0. It builds the viewer straight from the started intent, as the album test already does, and asserts the call button is visible. Then it posts Offline for the other anchor and asserts that `videoCallLl` is still `View.VISIBLE`. Last it posts Offline for its own anchor and asserts that `imMsgLl` is visible and `videoCallLl` is `View.GONE`. That final step matters: without it, a viewer that ignores all status events would pass the "ignores others" check too. The contrast proves the filter is by anchor.

Building the status event takes two lines of builder calls, and two tests now need it. So I'll move it into a small static helper that takes an `AnchorProfile` and an `OnlineStatus`, right after the process-death test. The process-death test then calls `postStatus(anchor, OnlineStatus.Offline)` in place of the inline post. It sends exactly the same event as before, so that test checks nothing less. Taking the `AnchorProfile` rather than a raw id keeps the helper independent of whatever type `anchorId` has. I don't use `anchor.anchorId + 1` as the foreign id for the same reason: it assumes a numeric id, and it might not name any real anchor. Using a second recommended anchor gives an id the server actually knows.

For the first step of the new case, the viewer opens with the first anchor online, so `videoCallLl` is VISIBLE. Posting Offline with the entity id of `recommended().get(1)` should leave it VISIBLE. Posting Offline with `recommended().get(0)`'s id should make `imMsgLl` VISIBLE and `videoCallLl` GONE. For the rewritten call in the existing test, the event still carries `anchor.anchorId` and `OnlineStatus.Offline`. Its assertions before and after the process kill stay as they are.

One edge case: the new test assumes the recommended list has at least two entries with different ids. The test server probably seeds several recommended anchors. If not, `get(1)` fails loudly, which is better than a silent pass. I don't re-read the intent through a parcel here, because process death is not what this case covers. Its line about handling at once still holds, since the helper posts the same way as before.

@@ -98,8 +98,7 @@
 
         // The anchor goes offline while the photos are open: chat replaces the call button, also
         // when the user comes back to the viewer after the system killed the app in the background.
-        EventBus.getDefault().post(new AnchorStatusAction(StreamMessage.StatusBody.newBuilder()
-                .setEntityId(anchor.anchorId).setStatus(OnlineStatus.Offline).build()));
+        postStatus(anchor, OnlineStatus.Offline);
         // The status event is handled as it is posted, so the chat button shows at once.
         assertEquals(View.VISIBLE, viewer.get().binding.imMsgLl.getVisibility());
         Bundle saved = new Bundle();
@@ -110,6 +109,33 @@
                 reread(sent, Intent.CREATOR)).setup(reread(saved, Bundle.CREATOR)).get();
         assertEquals(View.VISIBLE, back.binding.imMsgLl.getVisibility());
         assertEquals(View.GONE, back.binding.videoCallLl.getVisibility());
+    }
+
+    /** Posts a status change for the anchor as a status event on the bus. */
+    static void postStatus(AnchorProfile anchor, OnlineStatus status) {
+        EventBus.getDefault().post(new AnchorStatusAction(StreamMessage.StatusBody.newBuilder()
+                .setEntityId(anchor.anchorId).setStatus(status).build()));
+    }
+
+    @Test
+    public void theViewerIgnoresAnotherAnchorsStatusAndFollowsItsOwn() {
+        login("US");
+        AnchorProfile anchor = anchor(recommended().get(0).getId());
+        AnchorProfile other = anchor(recommended().get(1).getId());
+        AnchorInfoActivity screen = AnchorProfileTest.profile(anchor);
+        tap(AnchorProfileTest.card(AnchorProfileTest.grid(screen, 1), 0));
+        ImageViewPagerActivity viewer = Robolectric.buildActivity(ImageViewPagerActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals(View.VISIBLE, viewer.binding.videoCallLl.getVisibility());
+
+        // Another anchor going offline leaves this viewer's call button in place.
+        postStatus(other, OnlineStatus.Offline);
+        assertEquals(View.VISIBLE, viewer.binding.videoCallLl.getVisibility());
+
+        // Its own anchor going offline still switches it to chat.
+        postStatus(anchor, OnlineStatus.Offline);
+        assertEquals(View.VISIBLE, viewer.binding.imMsgLl.getVisibility());
+        assertEquals(View.GONE, viewer.binding.videoCallLl.getVisibility());
     }
 
     static VideoPlayFragment page(KRPlayerViewPagerActivity player, int position) {
